Background music always plays at full volume. When a track starts, the player hard-codes a level of 1.0, and nothing lets the game turn the music down or silence it. This rules out a music volume slider or a "music off" option without stopping playback outright.

The music player should keep a chosen level between silent and full. That level should apply at once to the current track, including one paused by pauseAll, and to every later track. Out-of-range values should be clamped.

It should also offer a mute that silences the music without losing that level. Unmuting brings the same level back.

Existing callers that never touch these settings must keep hearing music at full volume, exactly as today.

Today playMusic is the only place that sets a volume at all. After preparing the asset it seeks to zero, turns on looping and calls setVolume(1.0F, 1.0F) just before start. Nothing in the class stores a level, and no public method changes one. Every track therefore plays at full level. The only ways for a game to quiet the music are stopAll, stopPlayer, pauseAll or release, and all of them end audible playback instead of adjusting it. That is the gap I want to close.

The natural home for the setting is a field on MusicPlayer, next to players and paused. It should default to 1.0F so that a MusicPlayer nobody configures behaves exactly as before. SoundManager creates one, calls playMusic, and pauses, resumes and releases it. None of those calls change, and each new track still starts at 1.0F unless someone has asked otherwise.

The level also has to survive a track change. playMusic resets the slot and loads a fresh data source every time. A level pushed onto the MediaPlayer alone would not outlive that reset, which is why the class itself has to remember it. playMusic then reads the stored value instead of the literal 1.0F.

I also want a mute that is separate from the level. A "music off" toggle that works by calling setVolume(0) would lose whatever level the player had chosen, and the game would have to remember it elsewhere. Keeping a muted flag beside the volume fixes that. The level actually sent to MediaPlayer is 0.0F while muted and the stored volume otherwise. A small private helper computes that effective level, so playMusic and the live update use the same rule. Unmuting simply reapplies the stored level.

setVolume must also reach the track that is already going. Otherwise moving a slider does nothing until the next playMusic call. So after storing the value, I push the effective level onto the slots. The question is which slots. A freshly constructed or reset MediaPlayer is idle and takes its volume when playMusic starts it anyway.

A slot whose prepare threw an IOException is left unstarted. It may not be in a state where setVolume is welcome. I therefore touch only slots that are playing, or whose paused flag pauseAll has set. The second group matters: if the game pauses the music, the player lowers the level in a menu, and resumeAll then runs, the track should come back at the new level, not the old one. pauseAll is the only code that pauses a slot, and it records that in paused, so the two conditions together cover every slot that has a loaded, started track.

release sets players to null, and nothing stops a settings screen from calling setVolume or setMuted after that. The live update therefore returns early when players is null. The stored values still change, which is harmless, because a released MusicPlayer never plays again.

Clamping: MediaPlayer expects levels between 0.0 and 1.0, and a slider or saved setting could hand in something outside that. I clamp values above 1.0F to 1.0F and everything not greater than 0.0F to 0.0F. I write the lower test as !(volume > 0.0F) rather than volume < 0.0F on purpose, so that NaN also ends up as 0.0F instead of being stored. getVolume returns the clamped value, so a caller reading it back sees what is actually in effect. isMuted reports the flag. Neither getter reflects the other setting: getVolume keeps returning the chosen level while muted, which is the point of having both.

Examples. A track is playing and the game calls setVolume(0.5F). Today there is no such call, and the track stays at 1.0 until it is stopped. With the change, the stored volume becomes 0.5F, the playing slot is set to 0.5 on both channels, and the next playMusic starts its track at 0.5 as well. setVolume(1.7F) stores 1.0F and setVolume(-0.2F) stores 0.0F.

Now a mute sequence. The game calls setMuted(true) and then playMusic on some asset. The new track starts at 0.0 while getVolume still answers 0.5F. A later setMuted(false) brings the playing track back to 0.5 without the game having remembered anything.

The public methods go before stopAll and the private helpers at the end of the class, so the existing methods stay where they are and keep their behaviour. pauseAll, resumeAll, stopPlayer, stopAll and release do not change. playMusic changes only in where the level comes from; the order seek, loop, volume, start stays, so the new track never sounds at the wrong level even for a moment.

The header comment describes what the class does. It gains a sentence saying that a music level and a mute flag are kept across tracks and applied when each track starts. The new members get short javadoc in the same style as stopPlayer's. That covers their range, the NaN case and the fact that idle slots pick the level up later.

A test could pin down several things. A new MusicPlayer reports 1.0F and not muted. setVolume clamps 1.7F to 1.0F, -0.2F to 0.0F, and NaN to 0.0F. Muting leaves getVolume unchanged. Calling setVolume and setMuted after release does not throw. The launch test already reaches the SoundManager's MusicPlayer through its music field, so these checks can run against the real instance it holds.

@@ -3,7 +3,9 @@
  * currently one. The constructor creates every slot up front, and playMusic always uses slot 0: it
  * stops that slot, resets it and loads the new asset before starting it. pauseAll records in
  * paused which slots were actually playing, so resumeAll restarts only those and then clears the
- * flags. release stops and frees every player and drops the array.
+ * flags. release stops and frees every player and drops the array. A music level and a mute flag
+ * are kept across tracks: each new track starts at that level, and changing either one also
+ * updates the slots that are playing or were paused by pauseAll.
  */
 package com.dalretec.gbd.audio;
 
@@ -22,6 +24,14 @@
      * Sized on its own, so playerCount must not exceed its length.
      */
     private boolean paused[] = new boolean[1];
+    /**
+     * Level for every slot, from 0.0F (silent) to 1.0F (full), kept across tracks.
+     */
+    private float volume = 1.0F;
+    /**
+     * While set, the slots play at zero volume, but volume keeps the level to return to.
+     */
+    private boolean muted = false;
 
     public MusicPlayer() {
         this.players = new MediaPlayer[playerCount];
@@ -81,7 +91,8 @@
                 players[i].prepare();
                 players[i].seekTo(0);
                 players[i].setLooping(true);
-                players[i].setVolume(1.0F, 1.0F);
+                float level = effectiveVolume();
+                players[i].setVolume(level, level);
                 players[i].start();
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
@@ -103,6 +114,36 @@
             }
             i++;
         } while (true);
+    }
+
+    /**
+     * Sets the music level for the current and every later track. Values not above 0.0F, and NaN,
+     * are treated as 0.0F; values above 1.0F are treated as 1.0F.
+     */
+    public final void setVolume(float volume) {
+        if (!(volume > 0.0F)) {
+            volume = 0.0F;
+        } else if (volume > 1.0F) {
+            volume = 1.0F;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the music without forgetting the level set through setVolume; unmuting restores it.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
     }
 
     public final void stopAll() {
@@ -128,4 +169,24 @@
             players = null;
         }
     }
+
+    private float effectiveVolume() {
+        return muted ? 0.0F : volume;
+    }
+
+    /**
+     * Pushes the level to the slots that are playing or were paused by pauseAll; idle slots pick it
+     * up when playMusic starts them. Does nothing once release has dropped the players.
+     */
+    private void applyVolume() {
+        if (players == null) {
+            return;
+        }
+        float level = effectiveVolume();
+        for (int i = 0; i < playerCount; i++) {
+            if (players[i].isPlaying() || paused[i]) {
+                players[i].setVolume(level, level);
+            }
+        }
+    }
 }
